WebSphere variable values often refer to other variables, for example LOG_ROOT set to ${USER_INSTALL_ROOT}/logs. Discovery stores that text as it stands, so the topology shows a placeholder where a reader expects a path, even when the other variable is defined in the same scope. Please have discovered values show such references expanded, in both the ${NAME} and $(NAME) forms, using the variables of the same scope and whatever order they are read in. References to names the scope does not define must stay as written, and circular definitions must not stop discovery.

The method getWebSphereVariables reads each substitution entry, and when the "value" attribute is not null it passes that text straight to setValue on the model object. Nothing looks inside the text. WebSphere lets one variable be defined in terms of another, so what reaches the model is often a recipe for a path and not the path itself.

Take a scope with two entries, LOG_ROOT with the value ${USER_INSTALL_ROOT}/logs and USER_INSTALL_ROOT with the value /opt/was/p1. Today the model object for LOG_ROOT holds ${USER_INSTALL_ROOT}/logs, although the missing piece sits in the same result. After the change it holds /opt/was/p1/logs, and USER_INSTALL_ROOT still holds /opt/was/p1.

The obvious spot for the work is the place where the value is read, but that is too early. The entries arrive in whatever order the query gives them, and LOG_ROOT may well come before the variable it needs. So I keep the loop as a reading pass that records each value, and I expand in a second pass once the loop is done and every value in the scope is known.

The reading pass still calls setValue with the raw text. That matters because the description is read just after the value, inside the same per-entry try. If that later read throws, the entry keeps its value as it does now, and since the value has already been recorded it can still serve other entries. The second pass calls setValue again only when expansion changes the text, so a variable with no references is left exactly as the first pass set it.

For the second pass I need the model object, its name and its raw text together. I could ask the model object for them, but this code only ever writes to WebSphereVariable, and I prefer not to lean on getters here. A small private holder class, ReadValue, carries the three. Next to it a map from symbolic name to raw text answers the lookups. If one scope ever holds the same name twice, the later value wins in the map, while each entry still expands its own text.

Which variables may take part is the main design question. The method keeps only entries whose config data id contains the match string, and I fill the map from those alone. The node and server delegates pass match strings for their own level, such as a path ending in the node name and :variables.xml. A query under a node can presumably also return entries that belong to its servers, and letting one of those fill in a node value would be wrong.

The consequence is that a server variable referring to a node variable keeps its reference. With SERVER_LOG_ROOT set to ${LOG_ROOT}/server1 and no LOG_ROOT at server level, the value stays ${LOG_ROOT}/server1. Resolving across levels would need the wider scopes passed in, which means a different contract with the callers. A visible placeholder is honest, whereas a blank or a guess would not be.

References can chain, so the expansion is recursive. If APP_LOG is $(LOG_ROOT)/app in the first example, expanding it finds the text of LOG_ROOT, which in turn pulls in USER_INSTALL_ROOT, and the result is /opt/was/p1/logs/app. Working from raw texts in the map, and not from values already expanded, means the outcome does not depend on the order of the second pass either.

Recursion needs protection against loops. The set openNames holds the names being expanded at that moment, beginning with the entry's own name, and a reference to any of them is left in the text. So PATH_EXT set to ${PATH_EXT}:/extra keeps its value, which is also sensible because such a definition probably means the one from a wider scope. With A set to ${B} and B set to ${A}, A ends up as ${A}: the text shows where the loop closes, and the call returns. Each name leaves the set once its text is done, so using the same variable twice in one value works both times.

The scanner should be tolerant, because values are free text. It looks for a dollar sign and then for one of the two opening brackets with its matching close. A lone dollar, a dollar at the very end or an unclosed ${NAME is ordinary text and is copied through. An unknown name is handled the same way, and scanning resumes just after its dollar sign, so later references in the same value are still found. A variable that is defined with an empty value expands to nothing, since that is what its definition says.

For callers, the signature, the null returns and the order of the collection do not change. What they do notice is the value itself: where a reference can be resolved, the stored text is now the expanded one. If something downstream compares a fresh discovery with a saved one, it probably sees those values change once, and that is worth checking. The raw text still appears in the existing debug line, and I add a second debug line for the expanded form. The comment at the top of the source describes the copying, so it has to mention expansion too.

A test should pin down the reference that is read before its definition, because that is the case a single pass gets wrong. Beyond that I want a chain of two steps, both bracket forms, an unknown name next to a known one, a self reference, a pair that refer to each other, and text with a stray or unclosed dollar sign. One more case should have the description read fail and confirm that the value is still there and still expanded.

@@ -3,7 +3,9 @@
  * WebSphereVariable model objects, and formats a node and server name pair as one string.
  * getWebSphereVariables queries config objects of type VariableSubstitutionEntry under the scope
  * and keeps only those whose config data id contains the match string. For each kept entry it
- * copies symbolicName, value and description onto a new model object. The method returns null when
+ * copies symbolicName, value and description onto a new model object. References such as ${NAME} in
+ * a value are then expanded from the entries kept for the same scope; a reference to a name that is
+ * not defined there stays as written. The method returns null when
  * the query fails or finds nothing, and otherwise a collection that may be empty after filtering.
  */
 package com.seldelor.discover.agent.app.j2ee;
@@ -18,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.management.ObjectName;
 
@@ -25,10 +31,57 @@
 {
   private static Logger Log = LogFactory.getLogger( "WebSphereUtils" );
 
+  // A variable and its value as read, held until all values of the scope are known.
+  private static class ReadValue
+  {
+    final WebSphereVariable variable;
+    final String name;
+    final String text;
+
+    ReadValue( WebSphereVariable variable, String name, String text )
+    {
+      this.variable = variable;
+      this.name = name;
+      this.text = text;
+    }
+  }
+
   protected static String concatServerName( String nodeName, String serverName )
   {
     // For example, nodeName "n1" and serverName "s1" give "Node=n1:Server=s1".
     return new StringBuffer().append( "Node=" ).append( nodeName ).append( ":Server=" ).append( serverName ).toString();
+  }
+
+  // Expands ${NAME} and $(NAME) in text from the raw values by name. openNames holds the names being
+  // expanded right now; a reference to one of them is circular and stays in the text.
+  private static String expandReferences( String text, Map valuesByName, Collection openNames )
+  {
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    int start = text.indexOf( '$' );
+    while ( start != -1 && start + 1 < text.length() ) {
+      char open = text.charAt( start + 1 );
+      int end = -1;
+      if ( open == '{' ) {
+        end = text.indexOf( '}', start );
+      } else if ( open == '(' ) {
+        end = text.indexOf( ')', start );
+      }
+      String name = end == -1 ? null : text.substring( start + 2, end );
+      String value = name == null ? null : (String)valuesByName.get( name );
+      if ( value == null || openNames.contains( name ) ) {
+        // Not resolvable, so it is copied along with the plain text that follows.
+        start = text.indexOf( '$', start + 1 );
+        continue;
+      }
+      openNames.add( name );
+      result.append( text.substring( pos, start ) );
+      result.append( expandReferences( value, valuesByName, openNames ) );
+      openNames.remove( name );
+      pos = end + 1;
+      start = text.indexOf( '$', pos );
+    }
+    return result.append( text.substring( pos ) ).toString();
   }
 
   protected static Collection getWebSphereVariables(ObjectName scope, String scopeMatchStr) {
@@ -57,6 +110,8 @@
     Log.debug("getWebSphereVariables() - " + wasVariables.length + " variables found");
 
     Collection wasVariableMOs = new ArrayList();
+    Collection readValues = new ArrayList();
+    Map valuesByName = new HashMap();
 
     for (int i = 0; i < wasVariables.length; i+=1) {
 	try {
@@ -85,6 +140,8 @@
 	    if (value != null) {
 		Log.debug("getWebSphereVariables() - value=" + value);
 		wasVariableMO.setValue(value);
+		valuesByName.put(symbolicName, value);
+		readValues.add(new ReadValue(wasVariableMO, symbolicName, value));
 	    }
 
 	    String description = (String)WebSphereJMXUtils.getAttributeSafe(wasVariables[i], "description");
@@ -99,6 +156,18 @@
 	}
     }
 
+    // A value can refer to an entry read after it, so expansion waits until the loop above is done.
+    for (Iterator it = readValues.iterator(); it.hasNext(); ) {
+	ReadValue read = (ReadValue)it.next();
+	Collection openNames = new HashSet();
+	openNames.add(read.name);
+	String expanded = expandReferences(read.text, valuesByName, openNames);
+	if (!expanded.equals(read.text)) {
+	    Log.debug("getWebSphereVariables() - " + read.name + " expanded to " + expanded);
+	    read.variable.setValue(expanded);
+	}
+    }
+
     // Stats are recorded only on this path, since both early returns skip it.
     profile.collectStats("getWebSphereVariables");
     return wasVariableMOs;
